Banner-style pagers often wrap from the last page back to the first, but the indicator helper only understands a straight row of pages. Scrolling past the last page makes it report an enter for an index equal to the page count, the first page never animates in, and arriving on it is reported as a backward move.

Add an opt-in looping mode in which the last and first pages are neighbours in both directions, and in which unbounded adapter positions are accepted as well as page indexes. Pagers that do not opt in must keep exactly the callbacks they get today.

The helper turns a pager position and offset into a pair of pages, one leaving and one entering. In `onPageScrolled` the second page of the pair is always `position + 1`, or `position - 1` when the pager lands exactly on a page while moving forward. Neither value is compared with `count`, so the arithmetic is only right for a row of pages with two ends.

Take three pages, a drag, a previous scroll position of 2.3 and a new event with position 2 and offset 0.4. The direction is forward, so page 2 leaves at 0.4 and then `enter` is called with index 3. The listener receives `onEnter` for index 3 with a total of 3, and a fraction of 0.6 is stored under an index that has no page. Page 0, which is the page the user sees sliding in on a wrapping pager, is in the meantime treated as uninvolved and forced fully out.

The end of the same gesture is wrong too. When the previous position is 2.9 and the next event is position 0 with offset 0, the test `lastScrollPosition <= currentPositionOffset` is false, so the move counts as backward. The pair becomes pages 0 and 1, page 1 is told to leave fully, and page 2, the page really being left, only gets a forced leave with `leftToRight` false. An indicator that draws differently by direction would flip at the seam.

I want this to be a mode that the owner switches on, because the helper has no way to know whether a pager wraps. A settable `loop` property that defaults to false fits next to `skimOver`, which is already a plain behaviour switch on the class. It also suits the existing callers: a grid layout and a banner indicator base class both create the helper with no arguments, and the grid layout passes pager positions straight through.

The alternative is to let each listener reduce the index it receives. That would repair the index in the first example, but not the direction or the forced leave on page 0, because both are decided before the listener is called. Page 0 would still get a full leave and a partial enter from the same event. The wrapping has to happen where the pair is chosen.

All the index arithmetic can go through one function, `wrapIndex`, which returns its argument unchanged unless `loop` is set and there is at least one page. With looping on, it takes the remainder by `count` and adds `count` when the remainder is negative, so -1 becomes the last page. The check on `count` matters because a remainder by zero throws, and the helper starts with a count of 0.

Wrapping the incoming position first, before the offset is added, lets owners pass raw adapter positions from a pager that fakes endlessness with a huge item count. The order is important because the sum is a `Float`. At position 1000000000 neighbouring `Float` values are 64 apart, so an offset of 0.4 disappears completely and successive events look like no movement. With three pages that position wraps to 1, and the sum is 1.4. The owner does have to make sure that an adapter position modulo the count is the page it shows.

Once positions live on a circle, a plain comparison cannot give the direction. I take the distance from the previous position and treat anything longer than half the page count as the short way round across the seam. From 2.9 to 0.0 with three pages the distance is -2.9, which is below -1.5, so the move is forward. From 0.0 to 2.9 it is 2.9, which is above 1.5, so the move is backward. This assumes that one event does not jump more than half the circle, which is reasonable for drag and settle events.

With those pieces, the first example gives a leave for page 2 at 0.4 and an enter for page 0 at 0.4. The second gives a full leave for page 2 and a full enter for page 0, both with `leftToRight` true. Dragging backward from page 0 to 2.9 makes page 0 leave at about 0.1 and page 2 enter at the same fraction.

I also want to restructure how the pair is chosen rather than wrap each expression where it stands. At present `enterIndex` names the leaving page in two of the three cases, and the `enter` flag exists only to sort that out later. Computing `leaveIndex`, `enterIndex` and one `percent` up front leaves a single `leave` call followed by a single `enter` call. Without looping the results are identical: moving from 2.6 to 2.4 still makes page 3 leave and page 2 enter at 0.6, and landing forward on a page still uses 1 for both, since 1 minus an offset of 0 is 1.

A looping pager with a single page needs its own rule, because the page is then its own neighbour. Reporting a leave and an enter for the same index would overwrite the stored fraction and make the only dot flicker. In that case I record the scroll position and report nothing. The two indexes can only coincide through wrapping, so a pager that does not loop never takes this path.

Two other places depend on adjacency or on the stored position. The filter in `leave` accepts a neighbour of the current page while its fraction is not yet 1, so it must accept the page across the seam as well. `onPageSelected` must store the wrapped position, so that `currentPosition` and `previousPosition` hold page indexes while looping. If a pager silently moves from a duplicate page to the real one, the same index is selected twice and is reported twice, just as a repeated selection is today.

The stored positions can also go stale. A selection may arrive before the count is known, or `loop` may be switched on after positions have been recorded. Both `updateCount` and the `loop` setter therefore wrap the current and previous positions again when looping is on. The last scroll position is kept if it still lies within the page range, because resetting it during a scroll could misjudge the next direction; otherwise it falls back to the current page. If the count shrinks, the wrapped current page is only a valid placeholder until the pager reports its selection.

Tests should pin the callback sequences with three looping pages: 2.3 to 2.4, 2.9 to 0.0, and 0.0 to 2.9, checking index, fraction and direction. They should also cover a negative position, position 1000000000 with an offset of 0.4, two pages, a single page, and a selection made before `updateCount`. The same ordinary sequences, such as 2.6 to 2.4 and 2.9 to 3.0 with five pages, should be run with `loop` off to confirm that the order and arguments of the callbacks stay as they are now.

@@ -4,7 +4,8 @@
  * not idle, onPageScrolled works out the direction from the previous offset, forces all other
  * pages fully out, and reports partial leave and enter for the two pages involved. When idle, it
  * snaps to rest on currentPosition. onPageSelected moves the current and previous positions, and
- * updateCount resets all state whenever the page count changes.
+ * updateCount resets all state whenever the page count changes. When loop is set, the last and the
+ * first page are neighbours, and every incoming position is wrapped into the page range.
  */
 package com.talmevia.bizuikit.common.indicator
 
@@ -21,11 +22,23 @@
     var previousPosition = 0
     /**
      * Holds position plus offset from the previous scroll call and is used to tell the direction.
+     * When loop is set, the position in it is already wrapped into the page range.
      */
     private var lastScrollPosition = 0f
     var scrollState = ViewPager2.SCROLL_STATE_IDLE
     var skimOver = false
     var navigatorScrollListener: NavigatorScrollListener? = null
+    /**
+     * Whether the pager wraps from the last page to the first and back. When set, positions may be
+     * page indexes or unbounded adapter positions, since both are reduced modulo count.
+     */
+    var loop = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebasePositions()
+            }
+        }
     /**
      * Set to true by select() and false by deselect(). select() is applied to the current
      * position and deselect() to all others.
@@ -74,7 +87,7 @@
         // Because && binds tighter than ||, a neighbour of the current page passes the check only
         // while its fraction is not yet 1.
         if (skimOver || index == previousPosition || scrollState == ViewPager2.SCROLL_STATE_DRAGGING
-            || (index == currentPosition - 1 || index == currentPosition + 1)
+            || isNeighbour(index)
                 && percents[index, 0f] != 1f || force
         ) {
             navigatorScrollListener?.onLeave(index, count, leavePercent, leftToRight, force)
@@ -88,6 +101,58 @@
     private fun deselect(index: Int) {
         navigatorScrollListener?.onDeselected(index, count)
         selectedFlags.put(index, false)
+    }
+
+    /**
+     * 循环模式下将位置换算为页签范围内的下标，否则原样返回
+     */
+    private fun wrapIndex(index: Int): Int {
+        // Without any page there is no range to wrap into, and a remainder by 0 would throw.
+        if (!loop || count <= 0) {
+            return index
+        }
+        val remainder = index % count
+        return if (remainder < 0) remainder + count else remainder
+    }
+
+    /**
+     * 指定位置是否与当前位置相邻
+     */
+    private fun isNeighbour(index: Int): Boolean {
+        return index == wrapIndex(currentPosition - 1) || index == wrapIndex(currentPosition + 1)
+    }
+
+    /**
+     * 根据上次滚动位置判断滚动方向
+     */
+    private fun isLeftToRight(scrollPosition: Float): Boolean {
+        if (!loop || count <= 0) {
+            return lastScrollPosition <= scrollPosition
+        }
+        // A distance of more than half the pages means that the short way crosses the seam. For
+        // example, with 3 pages, 2.9 followed by 0.0 is a move forward.
+        val distance = scrollPosition - lastScrollPosition
+        val half = count / 2f
+        return when {
+            distance > half -> false
+            distance < -half -> true
+            else -> distance >= 0f
+        }
+    }
+
+    /**
+     * 循环模式下，将已记录的位置重新换算到当前页签范围内
+     */
+    private fun rebasePositions() {
+        if (!loop) {
+            return
+        }
+        currentPosition = wrapIndex(currentPosition)
+        previousPosition = wrapIndex(previousPosition)
+        // A value still in range is kept, so that a scroll in progress keeps its direction.
+        if (lastScrollPosition !in 0f..count.toFloat()) {
+            lastScrollPosition = currentPosition.toFloat()
+        }
     }
 
     /**
@@ -98,29 +163,49 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        // For example, position 2 with offset 0.4 gives 2.4.
-        val currentPositionOffset = position + positionOffset
-        val leftToRight = lastScrollPosition <= currentPositionOffset
+        val index = wrapIndex(position)
+        // For example, position 2 with offset 0.4 gives 2.4. The offset is added after wrapping,
+        // because a Float cannot hold the fraction next to a very large adapter position.
+        val currentPositionOffset = index + positionOffset
+        val leftToRight = isLeftToRight(currentPositionOffset)
         if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
             // If there was no movement, the method exits early and leaves lastScrollPosition
             // unchanged.
             if (currentPositionOffset == lastScrollPosition) {
                 return
             }
-            var enterIndex = position + 1
-            var enter = true
-            // Landing exactly on a page while moving forward, for example 2.9 followed by 3.0,
-            // treats page 2 as leaving fully and page 3 as entering fully.
-            if (positionOffset == 0f && leftToRight) {
-                enterIndex = position - 1
-                enter = false
+            val leaveIndex: Int
+            val enterIndex: Int
+            val percent: Float
+            if (!leftToRight) {
+                // For example, at 2.4 moving left from 2.6, page 3 leaves at 0.6 and page 2
+                // enters at 0.6.
+                leaveIndex = wrapIndex(index + 1)
+                enterIndex = index
+                percent = 1 - positionOffset
+            } else if (positionOffset == 0f) {
+                // Landing exactly on a page while moving forward, for example 2.9 followed by 3.0,
+                // treats page 2 as leaving fully and page 3 as entering fully.
+                leaveIndex = wrapIndex(index - 1)
+                enterIndex = index
+                percent = 1f
+            } else {
+                // For example, at 2.4 moving right, page 2 leaves at 0.4 and page 3 enters at 0.4.
+                leaveIndex = index
+                enterIndex = wrapIndex(index + 1)
+                percent = positionOffset
+            }
+            // A single looping page is its own neighbour, so there is no transition to report.
+            if (leaveIndex == enterIndex) {
+                lastScrollPosition = currentPositionOffset
+                return
             }
             var i = 0
             val j = count
             // Every page other than the two active ones is forced to a fraction of 1, and only if
             // it is not already there.
             while (i < j) {
-                if (i != position && i != enterIndex) {
+                if (i != leaveIndex && i != enterIndex) {
                     val currentTotalPercent = percents[i, 0f]
                     if (currentTotalPercent != 1f) {
                         leave(i, 1f, leftToRight, true)
@@ -128,22 +213,8 @@
                 }
                 i++
             }
-            if (enter) {
-                if (leftToRight) {
-                    // For example, at 2.4 moving right, page 2 leaves at 0.4 and page 3 enters at
-                    // 0.4.
-                    leave(position, positionOffset, true, false)
-                    enter(enterIndex, positionOffset, true, false)
-                } else {
-                    // For example, at 2.4 moving left from 2.6, page 3 leaves at 0.6 and page 2
-                    // enters at 0.6.
-                    leave(enterIndex, 1 - positionOffset, false, false)
-                    enter(position, 1 - positionOffset, false, false)
-                }
-            } else {
-                leave(enterIndex, 1 - positionOffset, leftToRight, false)
-                enter(position, 1 - positionOffset, leftToRight, false)
-            }
+            leave(leaveIndex, percent, leftToRight, false)
+            enter(enterIndex, percent, leftToRight, false)
         } else {
             // Idle resets to rest: every other page is deselected and fully left, and the current
             // page is forced entered and selected.
@@ -176,7 +247,7 @@
     fun onPageSelected(position: Int) {
         // previousPosition is kept so that leave can still report the page being moved away from.
         previousPosition = currentPosition
-        currentPosition = position
+        currentPosition = wrapIndex(position)
         select(currentPosition)
         var i = 0
         val j = count
@@ -197,6 +268,8 @@
         count = totalCount
         selectedFlags.clear()
         percents.clear()
+        // Positions recorded under another count may lie outside the new range.
+        rebasePositions()
     }
 
     /**
